A design unit's scope only hands out its ports and parameters as whole collections. Code that checks an instantiation must often ask about one element: does the unit have a port called so-and-so, what is its description, and where does it sit in the declared order? The order matters for positional association. Today each caller has to walk the collections again and keep its own counter. The scope should answer these questions itself: lookup of a port or parameter by name, lookup by position, and the position of a given name. Positions count from zero, and a miss is reported plainly.

Today `DesignUnitScope` wraps two maps, one for parameters and one for ports, each keyed by the element's name. It exposes four views over them: `getParameters`, `getPorts`, `getPortNames` and `getParameterNames`. `getScope` builds the object from the results of `describeUnitParameters` and `describeUnitPorts`. Those methods fill a `LinkedHashMap` in the order the names come out of the decoded user data, so the maps keep that order. It is probably the declaration order of the unit's interface. If any single element fails to resolve, they return `Collections.emptyMap()` instead.

The gap is that the class holds exactly the data a caller needs for per-element questions but answers none of them. Checking a named association means taking `getPortNames`, testing `contains`, then searching `getPorts` for the matching description. Checking a positional association means iterating `getPorts` with a hand-kept counter. The map behind the scope already keys by name and already keeps order. A lookup by name is one `get`, and a lookup by position is a short walk over `values()`. Spreading that walking across callers is awkward and easy to get off by one.

I want three kinds of question answered for both kinds of element. The first is a description by name, as `getPort` and `getParameter`. The second is a description by position, as `getPortAt` and `getParameterAt`. The third is the position of a name, as `getPortPosition` and `getParameterPosition`. Positions count from zero. A miss gives `null` for the description lookups and `-1` for the position lookups. That matches how `getComponentDeclarationsData` already marks optional values with `@Nullable`, and how Java reports "not found" for indices.

I considered handing out the maps themselves, or switching the views to `List`s so callers could call `get(int)` and `indexOf`. Exposing the maps would let callers mutate state that `getScope` builds fresh each time. It would also fix the map type into the public surface. Changing the return types of the existing getters would break anyone who relies on their present signatures. Adding small query methods next to the existing getters keeps every current call exactly as it is and only widens the class.

For positions I use two private static helpers inside the nested class. `elementAt` walks the `values()` collection up to the requested index. `positionOf` walks the `keySet()` until it finds an equal name. A map's `keySet` and `values` iterate in the same order, so a position taken from one is valid in the other. The walk is linear. Interfaces of HDL units are small, and the maps are `LinkedHashMap`s without index access, so I do not build an extra index structure.

Several edge cases need care. A negative position, or one at or past `size()`, gives `null` rather than an exception, because `elementAt` checks both bounds before iterating. A `null` name is rejected with `Objects.requireNonNull`, the same guard the outer class uses in `isInHdlModuleNamespace` and `inHdlModuleNamespace`. A unit whose ports did not all resolve gets an empty port map, so every port lookup misses, giving `null` and `-1`. That is consistent with `getPorts` already returning an empty collection in that case. Name matching is exact, because the keys are stored exactly as decoded.

Positions only mean declaration order when the maps keep insertion order. That holds for scopes made by `getScope`. The constructor is public, though, so someone could pass a `HashMap`. In that case the position methods follow that map's iteration order, which is still internally consistent between the name and position lookups. I say so in the comments instead of copying the maps into a new `LinkedHashMap`, which would change what the constructor keeps.

Here is an example. Take a module whose port user data decodes to the names `clk`, `rst` and `q`, all of which resolve. Today a caller finding where `rst` sits iterates `getPortNames` and counts to 1 itself. With the new methods, `getPortPosition("rst")` gives 1 and `getPortAt(1)` gives the description for `rst`. `getPortAt(3)` gives `null`, and `getPort("d")` gives `null` with `getPortPosition("d")` at `-1`. For the second example, suppose `q` fails to resolve. `describeUnitPorts` then returns an empty map, so `getPortPosition("clk")` is `-1` and `getPortAt(0)` is `null`, just as `getPorts()` is empty today.

Nothing outside the nested class changes. `getScope`, the describe methods, the static string table, the user-data decoding and the library lookups stay as they are. The callers that use `inHdlModuleNamespace`, `getLibraryName` and `getComponentDeclarationsData` are untouched. No new import is needed, because `Iterator`, `Objects`, `Collection` and the jspecify `@Nullable` are already imported. I place each new method after the existing getter it relates to, and the two helpers after the constructor, so the class keeps its present layout.

A test should build a `DesignUnitScope` directly from two `LinkedHashMap`s with known entries. It should assert that name lookups return the same description objects that went in. Position and index lookups should agree with each other for every entry. Out-of-range indices in both directions should give `null`, and unknown names should give `null` and `-1`. A second case should pass empty maps and check that every lookup misses, and a third should check that a `null` name throws.

@@ -136,22 +136,91 @@
 			return parameterMap.values();
 		}
 
+		/**
+		 * Returns the parameter with the given name, or <code>null</code> if the unit has none.
+		 */
+		public @Nullable IEObjectDescription getParameter(final String name) {
+			Objects.requireNonNull(name);
+			return parameterMap.get(name);
+		}
+
+		/**
+		 * Returns the parameter at the given zero-based position, or <code>null</code> if out of range.
+		 */
+		public @Nullable IEObjectDescription getParameterAt(final int position) {
+			return elementAt(parameterMap.values(), position);
+		}
+
 		public Collection<IEObjectDescription> getPorts() {
 			return portMap.values();
 		}
 
+		/**
+		 * Returns the port with the given name, or <code>null</code> if the unit has none.
+		 */
+		public @Nullable IEObjectDescription getPort(final String name) {
+			Objects.requireNonNull(name);
+			return portMap.get(name);
+		}
+
+		/**
+		 * Returns the port at the given zero-based position, or <code>null</code> if out of range.
+		 */
+		public @Nullable IEObjectDescription getPortAt(final int position) {
+			return elementAt(portMap.values(), position);
+		}
+
 		public Collection<String> getPortNames() {
 			return portMap.keySet();
 		}
 
+		/**
+		 * Returns the zero-based position of the named port, or -1 if the unit has no such port.
+		 */
+		public int getPortPosition(final String name) {
+			return positionOf(portMap.keySet(), name);
+		}
+
 		public Collection<String> getParameterNames() {
 			return parameterMap.keySet();
+		}
+
+		/**
+		 * Returns the zero-based position of the named parameter, or -1 if the unit has no such parameter.
+		 */
+		public int getParameterPosition(final String name) {
+			return positionOf(parameterMap.keySet(), name);
 		}
 
 		public DesignUnitScope(final Map<String, IEObjectDescription> parameterMap,
 				final Map<String, IEObjectDescription> portMap) {
 			this.parameterMap = parameterMap;
 			this.portMap = portMap;
+		}
+
+		/*
+		 * Positions follow the iteration order of the maps, which is the declared order
+		 * for scopes built by getScope.
+		 */
+		private static @Nullable IEObjectDescription elementAt(final Collection<IEObjectDescription> elements,
+				final int position) {
+			if (position < 0 || position >= elements.size())
+				return null;
+			final Iterator<IEObjectDescription> iterator = elements.iterator();
+			for (int i = 0; i < position; i++)
+				iterator.next();
+			return iterator.next();
+		}
+
+		private static int positionOf(final Collection<String> names, final String name) {
+			Objects.requireNonNull(name);
+			int position = 0;
+			for (final String candidate : names) {
+				if (candidate.equals(name))
+					return position;
+				position++;
+			}
+			return -1;
 		}
 	}
 
